Switching videos in the player is not clean. If a new video cannot be loaded, play() reports failure, yet the old video keeps playing under the new video's ids and play model. The heartbeat then reports the wrong video, or fails outright when the new model has no current source. An arrow-key seek or a quality change still pending from the old video can also land on the newly started one, and a report already in flight can pick up the new ids. Switching should be all-or-nothing, and nothing left over from the previous video should touch the next.

Today play() writes g_videoType, g_aid, g_cid, g_bvid, g_epId, g_seasonId, g_title and g_upMid, and replaces g_playModel, before it checks whether the new PlayModel has any media source formats. When g_mediaSourceFmtDB is null or empty it returns false. By then the fields describe a video that never started, while the old player, danmaku and heartbeat chain carry on. The doc comment on play even spells this out as known behaviour, but nothing in the class depends on that half-switched state, and it causes harm.

The harm is in the heartbeat. UpdateHeartbeatRunnable.run reads g_playModel.g_currentMediaSource.getQuality() on the handler's thread, outside any try. After a failed play, g_playModel is the model that had no formats, so its current source is probably null. The next tick would then throw on the main looper. If the source does exist, the tick reports the old video's position and duration under the new video's ids. That is wrong either way. The subclass also builds quality-change URLs from g_playModel through getPlayURL, so a later menu action would act on the failed model as well.

The fix I want is to build the PlayModel into a local from the arguments and the defaulted type, and to run the format check on that local. Only when it passes should the ids and g_playModel be assigned. On failure nothing in the player changes. The constructor receives the same values as before, since the original code passed the freshly assigned fields, so PlayModel sees no difference. The subclass only tests the boolean result of play. It probably shows a message on failure and does not rely on g_playModel pointing at the failed model, though that still has to be checked.

A smaller alternative would be to cancel the heartbeat on failure. That would stop the crash but leave the wrong ids and model in place for every other reader, and it would silence reporting for a video that is in fact still playing. Committing only on success is the real cause-level fix.

The same theme shows up in two kinds of delayed work. An arrow press posts RunnableSeekToCurrentPosition on g_handler 800 ms out. If play() runs within that window, the runnable still fires afterwards. It resumes if paused, dismisses the dialog and calls seekTo with the target computed from the old video. Take a position of 60000 and two right presses: the target is 70000. A new video started 300 ms later would jump to 70000 ms instead of its resume point or 0. In the new flow play() first calls a private helper. The helper removes the pending runnable, hides the seek dialog if a burst was in progress, clears g_isSeekMoving and zeroes both seek positions, so the next press starts fresh from the live position of the new video.

changeQn has the same shape with a 500 ms delay, but it posts an anonymous runnable on a throwaway new Handler(), so nothing can ever cancel it. If play() starts another video inside those 500 ms, the runnable calls setUp with the old video's URL and seeks to the old position. That replaces the video the user just chose. Two quick quality picks also queue two reopens that run back to back. I will keep the runnable in a field, post it on g_handler, and have changeQn cancel any earlier pending one before it starts. play() cancels it too. The runnable clears the field when it runs.

Moving changeQn onto g_handler changes which Handler posts the reopen. g_handler is bound in init to the looper of the thread that built the view. changeQn is probably only called from menu handling on that same main thread, so the delay still runs there. The doc comment, which currently says the calling thread's looper, will name g_handler instead.

The third leak is inside the heartbeat thread. The current comment admits that position, quality and duration are captured on the handler's thread, but the ids are read only when the background thread runs. If a successful play happens between the tick and the network call, the old video's position is sent with the new ids. I will copy all six ids into locals next to position, quality and duration, and pass those to VideoService.updateHeartbeat. The argument order and types stay as they are (int, Long, String, Long, Long, Long, then the longs and the int), so the request itself does not change. The failure branch that clears g_updateHeartbeatRunnable only while it still holds this chain stays as it is.

For ordering inside play(), the pending seek and quality change are cancelled before the new fields are assigned and before getDanmaKu().release() and release(). Once the switch is certain, nothing from the old video can fire between tearing down the player and starting the new one. Everything after the assignments stays as before: danmaku setup, setUp with getPlayURL, resume position, startPlayLogic and updateHeartbeat. updateHeartbeat already removes the previous chain, so the heartbeat needs no extra cancel here.

Here is one example. Video A is playing with aid 1, and play is called with aid 2, whose PlayModel comes back with an empty format list. Under the present lines g_aid becomes 2, g_playModel becomes the empty model, and false is returned. The next heartbeat tick reads the empty model's current source and most likely throws. Under the new lines false is returned, g_aid is still 1, g_playModel is still A's model, and the next tick reports A normally. In a second example, the user picks a new quality and play() for another video follows 200 ms later. Today the old URL is reopened 300 ms after the new video starts. With the fix the reopen is removed before the new video is set up.

Several comments become false and need mending: the g_playModel field note that says it is replaced on every play call, the note above the id fields, the play doc, the note on the heartbeat thread about when ids are read, the g_isSeekMoving note, and the changeQn doc. The seek runnable's own behaviour does not change. showSeekBarForChange still removes and reposts with the same 800 ms delay, and removeCallbacks is safe when the field was nulled by the helper, because the existing null check covers it.

There are a few edge cases. The helper may run when no burst ever happened: the runnable field is null, g_isSeekMoving is false, and only the positions are zeroed, which is harmless because the first press of a burst reads the live position anyway. A failed play cancels nothing, so an arrow seek or quality change the user started on the still-playing video completes as intended. cancelUpdateHeartbeat is untouched. A report already in flight after it still uses its captured values.

A test should pin down these points. A failed play leaves g_aid and g_playModel identical to what they were and keeps the heartbeat chain alive. A successful play within 800 ms of an arrow press never calls seekTo with the old target. A successful play within 500 ms of changeQn never calls setUp with the quality URL. Two changeQn calls in a row produce exactly one reopen, with the second URL. Finally, a heartbeat thread started before a successful play sends the old ids.

@@ -83,8 +83,8 @@
      */
     protected MyDanmaKu g_myDanmaKu;
     /**
-     * Replaced on every play call; the heartbeat reads the current quality from it, and getPlayURL
-     * reads the stream addresses.
+     * Replaced only by a play call that succeeds; the heartbeat reads the current quality from it,
+     * and getPlayURL reads the stream addresses.
      */
     protected PlayModel g_playModel;
 
@@ -108,14 +108,21 @@
             long position = getGSYVideoManager().getCurrentPosition();
             long duration = getCurrentPlayer().getDuration();
             int quality = g_playModel.g_currentMediaSource.getQuality();
+            // The ids are captured together with the position, so a report still running when
+            // play switches to another video stays attributed to the video it measured.
+            int videoType = g_videoType;
+            Long aid = g_aid;
+            String bvid = g_bvid;
+            Long cid = g_cid;
+            Long epId = g_epId;
+            Long seasonId = g_seasonId;
 
             if(position > 0 && getGSYVideoManager().isPlaying()){
                 // The network call runs on a new thread so it stays off the handler's looper.
-                // Position, quality and duration are captured here, but the id fields are read
-                // when the thread runs.
+                // Every value it sends is captured above on the handler's thread.
                 new Thread(() -> {
                     try {
-                        if (PubClass.runJob(VideoService.updateHeartbeat(g_videoType, g_aid, g_bvid, g_cid, g_epId, g_seasonId, position, quality, duration)).isNotSuccess()) {
+                        if (PubClass.runJob(VideoService.updateHeartbeat(videoType, aid, bvid, cid, epId, seasonId, position, quality, duration)).isNotSuccess()) {
                             // A failed report clears the field on the handler's thread, and only
                             // while it still holds this chain, so a newer video's chain goes on.
                             // Rescheduling stops on the first run that sees null, which can be one
@@ -154,7 +161,8 @@
         }
     }
     /**
-     * Kept so a new press can remove the pending seek before posting another.
+     * Kept so a new press can remove the pending seek before posting another, and so play can
+     * drop it when another video starts.
      */
     private RunnableSeekToCurrentPosition g_runnableSeekToCurrentPosition;
 
@@ -370,24 +378,39 @@
 
 
     /**
-     * Ids for the current video, sent with each heartbeat report.
+     * Ids for the current video, sent with each heartbeat report. They change only when play
+     * succeeds, together with g_playModel.
      */
     private Long g_aid, g_cid, g_epId, g_seasonId;
     private String g_bvid, g_title, g_upMid;
     private int g_videoType;
 
     /**
-     * Returns false when PlayModel has no media source formats. In that case the current player
-     * and danmaku are left running, though the ids and g_playModel are already replaced. Otherwise
-     * it releases the old danmaku and player, loads the new danmaku, sets up the merged URL,
-     * applies the resume position, starts, and restarts the heartbeat. A null videoType becomes 0.
+     * Returns false when PlayModel has no media source formats. In that case nothing changes: the
+     * current player, danmaku, heartbeat, ids and g_playModel all stay with the video already
+     * playing. Otherwise it drops an arrow seek or quality change still pending from the previous
+     * video, replaces the ids and g_playModel, releases the old danmaku and player, loads the new
+     * danmaku, sets up the merged URL, applies the resume position, starts, and restarts the
+     * heartbeat. A null videoType becomes 0.
      */
     public boolean play(Integer videoType, Long aid, Long cid, String bvid, Long epId, Long seasonId, String title, String upMid){
-        g_videoType = 0 ;
+        int newVideoType = 0 ;
         if (videoType != null) {
-            g_videoType = videoType;
-        }
-
+            newVideoType = videoType;
+        }
+
+        // 先加载新视频的播放数据，成功后才替换当前视频信息
+        PlayModel playModel = new PlayModel(g_activity, newVideoType, aid, cid, bvid, epId, seasonId);
+
+        if(playModel.g_mediaSourceFmtDB == null || playModel.g_mediaSourceFmtDB.isEmpty()){
+            return false;// 代表没有正常加载播放地址
+        }
+
+        // 取消上一个视频还未执行的延时定位和清晰度切换
+        cancelPendingSeek();
+        cancelPendingChangeQn();
+
+        g_videoType = newVideoType;
         g_aid = aid;
         g_cid = cid;
         g_bvid = bvid;
@@ -395,12 +418,7 @@
         g_seasonId = seasonId;
         g_title = title;
         g_upMid = upMid;
-
-        g_playModel = new PlayModel(g_activity, g_videoType, g_aid, g_cid, g_bvid, g_epId, g_seasonId);
-
-        if(g_playModel.g_mediaSourceFmtDB == null || g_playModel.g_mediaSourceFmtDB.isEmpty()){
-            return false;// 代表没有正常加载播放地址
-        }
+        g_playModel = playModel;
 
         getDanmaKu().release();// 销毁弹幕
         release();// 销毁播放器
@@ -588,11 +606,26 @@
     }
 
     /**
-     * Pauses if playing or paused, keeps mCurrentPosition, and releases the media player. After
-     * 500 ms on a Handler for the calling thread's looper, it reopens url at that position. The
-     * url passes through the intercept listener, which reads two newline-separated lines.
+     * The quality change waiting for its delayed reopen, kept so a newer change or a new video can
+     * drop it.
+     */
+    private Runnable g_changeQnRunnable;
+
+    private void cancelPendingChangeQn(){
+        if (g_changeQnRunnable != null) {
+            g_handler.removeCallbacks(g_changeQnRunnable);
+            g_changeQnRunnable = null;
+        }
+    }
+
+    /**
+     * Drops a reopen still waiting from an earlier call. Pauses if playing or paused, keeps
+     * mCurrentPosition, and releases the media player. After 500 ms on g_handler, it reopens url
+     * at that position, unless play has started another video meanwhile. The url passes through
+     * the intercept listener, which reads two newline-separated lines.
      */
     public void changeQn(String url, final String title) {
+        cancelPendingChangeQn();
         if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
             onVideoPause();
         }
@@ -600,16 +633,18 @@
         getGSYVideoManager().releaseMediaPlayer();
         cancelProgressTimer();
         hideAllWidget();
-        new Handler().postDelayed(new Runnable() {
+        g_changeQnRunnable = new Runnable() {
             @Override
             public void run() {
+                g_changeQnRunnable = null;
                 setUp(url, false, title);
                 setSeekOnStart(currentPosition);
                 startPlayLogic();
                 cancelProgressTimer();
                 hideAllWidget();
             }
-        }, 500);
+        };
+        g_handler.postDelayed(g_changeQnRunnable, 500);
     }
 
     /**
@@ -630,9 +665,27 @@
     }
 
     /**
-     * True from the first arrow press until the delayed seek runs.
+     * True from the first arrow press until the delayed seek runs, or until play drops the burst
+     * for a new video.
      */
     private boolean g_isSeekMoving = false;
+
+    /**
+     * Drops a pending arrow seek and ends the burst without seeking, hiding the seek dialog if a
+     * burst was under way.
+     */
+    private void cancelPendingSeek(){
+        if(g_runnableSeekToCurrentPosition != null){
+            g_handler.removeCallbacks(g_runnableSeekToCurrentPosition);
+            g_runnableSeekToCurrentPosition = null;
+        }
+        if(g_isSeekMoving){
+            dismissProgressDialog();
+        }
+        g_isSeekMoving = false;
+        g_startSeekPositionTime = 0;
+        g_newSeekTimePositionTime = 0;
+    }
     /**
      * Each press moves the target by 5000 ms. The first press of a burst starts from the live
      * position, and later presses build on the pending target. For example, three right presses
